Each dialog button set has one order for Windows and another for every other system, but a running program only ever builds the order for its own platform. If the other order lacks a button, or lacks the default button, nothing shows it until someone opens that dialog on the other system. A mismatch between the two orders, or a default button that is missing from them, should fail on any machine as soon as the button sets load. The existing sets must keep their present buttons, orders and defaults.

Every constant here asks SystemUtils.IS_OS_WINDOWS for itself and passes the constructor a single array, the winner of a conditional. The losing array is never created, because Java evaluates only the chosen branch. The constructor stores what it gets, so it cannot know that a second order exists, let alone compare the two. The class comment says that the primary button is in the array on both platforms, but nothing holds the constants to that.

The two lists are typed by hand, and they are easy to get out of step. SAVE_OPTIONS is the clearest case: four buttons per platform, with the second list starting at the end of the line that closes the first. Suppose someone drops OK from the non-Windows order of EXPORT_OK_CANCEL, leaving [EXPORT, OK, CANCEL] for Windows and [CANCEL, EXPORT] elsewhere. Today the class loads without complaint on both systems. A developer on Windows sees three buttons and has no reason to doubt the set, while a user elsewhere gets a dialog with no OK.

The constructor is the right place to fix this, because every set passes through it. I have it take the Windows order and the other order, check them against each other, and only then pick one by platform. In the example above the lengths are 3 and 2, so it throws an IllegalArgumentException that prints both arrays, on Windows as well as elsewhere. The correct OK_CANCEL, with [OK, CANCEL] and [CANCEL, OK], has equal lengths and equal sets, contains OK, and ends up with the same array as before. The platform question is then asked in one place instead of five.

One alternative is to derive the second order from the first, since OK_CANCEL and EXPORT_OK_CANCEL are plain reversals. That does not hold throughout: RESTART_OK_CANCEL only swaps its first two buttons and keeps Cancel last, and SAVE_OPTIONS swaps the middle pair. A reversal rule would change what users see, so both orders stay written out. I also prefer a thrown exception to an assert, because assertions are off by default and the slip could then pass unnoticed again.

The comparison uses the length together with the set of elements. The set alone would accept [OK, CANCEL, OK] against [CANCEL, OK]; the length catches that. A button doubled in both orders still gets through, and I accept that, since the aim is agreement between platforms and not a general check for duplicates. Once the two sets are known to match, looking for the primary button in the Windows order covers the other one too.

The constants are static, so a failed check surfaces as an ExceptionInInitializerError at first use of the class, and every set becomes unusable, not just the wrong one. That is harsh, but the outcome depends only on the source and not on the machine, so any run that touches a dialog should reveal it well before release. All five present sets satisfy both conditions. Callers take the constants and read them through the getters, and since the constructor is private, its new parameter affects nobody outside the class.

A test should pin the exact array and primary button of each constant for the platform it runs on, so that the move to two arguments cannot swap the orders by accident. Merely loading the class in that test also exercises the checks for both platforms. The class comment has to change as well, because its last sentence becomes something the constructor enforces.

@@ -2,10 +2,13 @@
  * Pairs each dialog's default button with the full set of buttons to show, choosing the order once
  * at class load from SystemUtils.IS_OS_WINDOWS. Windows and other systems get different orders;
  * for example, OK_CANCEL is [OK, CANCEL] on Windows and [CANCEL, OK] elsewhere. The constructor is
- * private, so only the constants below exist. In each of them the primary button also appears in
- * its array on both platforms.
+ * private, so only the constants below exist. Each of them names both orders, and loading the class
+ * fails on any platform unless the two hold the same buttons and include the primary one.
  */
 package uk.co.mivotor.utils.bg.buttons;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javafx.scene.control.ButtonType;
 
@@ -20,9 +23,23 @@
      */
     private final ButtonType[]      buttons;
 
-    private DialogButtons(final ButtonType primary, final ButtonType[] buttons) {
+    /**
+     * Keeps the order that fits the running platform, but checks both, so that a slip in either
+     * one shows up on every machine.
+     *
+     * @throws IllegalArgumentException if the orders hold different buttons or lack the primary one
+     */
+    private DialogButtons(final ButtonType primary, final ButtonType[] windowsOrder, final ButtonType[] otherOrder) {
+        if (windowsOrder.length != otherOrder.length
+            || !new HashSet<>(Arrays.asList(windowsOrder)).equals(new HashSet<>(Arrays.asList(otherOrder)))) {
+            throw new IllegalArgumentException("Button orders do not match: " + Arrays.toString(windowsOrder)
+                                               + " and " + Arrays.toString(otherOrder));
+        }
+        if (!Arrays.asList(windowsOrder).contains(primary)) {
+            throw new IllegalArgumentException("Primary button " + primary + " is not in " + Arrays.toString(windowsOrder));
+        }
         this.primary = primary;
-        this.buttons = buttons;
+        this.buttons = SystemUtils.IS_OS_WINDOWS ? windowsOrder : otherOrder;
     }
 
     public final ButtonType[] getButtons() { return this.buttons; }
@@ -30,7 +47,8 @@
 
     public static final DialogButtons OK_CANCEL =
         new DialogButtons(ButtonType.OK,
-                          SystemUtils.IS_OS_WINDOWS ? new ButtonType[]{ButtonType.OK, ButtonType.CANCEL} : new ButtonType[]{ButtonType.CANCEL, ButtonType.OK});
+                          new ButtonType[]{ButtonType.OK, ButtonType.CANCEL},
+                          new ButtonType[]{ButtonType.CANCEL, ButtonType.OK});
 
     /**
      * On Windows the restart button leads, while elsewhere plain OK leads; Cancel stays last in
@@ -38,23 +56,21 @@
      */
     public static final DialogButtons RESTART_OK_CANCEL =
         new DialogButtons(StandardButtons.OK_AND_RESTART,
-                          SystemUtils.IS_OS_WINDOWS ? new ButtonType[]{StandardButtons.OK_AND_RESTART, ButtonType.OK, ButtonType.CANCEL} : new ButtonType[]{ButtonType.OK, StandardButtons.OK_AND_RESTART, ButtonType.CANCEL});
+                          new ButtonType[]{StandardButtons.OK_AND_RESTART, ButtonType.OK, ButtonType.CANCEL},
+                          new ButtonType[]{ButtonType.OK, StandardButtons.OK_AND_RESTART, ButtonType.CANCEL});
 
     public static final DialogButtons SAVE_OPTIONS =
         new DialogButtons(StandardButtons.SAVE,
-                          SystemUtils.IS_OS_WINDOWS ? new ButtonType[]{StandardButtons.BROWSE,
-                                                                       StandardButtons.SAVE,
-                                                                       StandardButtons.SAVE_AND_OPEN,
-                                                                       ButtonType.CANCEL } : new ButtonType[]{StandardButtons.BROWSE,
-                                                                                                              StandardButtons.SAVE_AND_OPEN,
-                                                                                                              StandardButtons.SAVE,
-                                                                                                              ButtonType.CANCEL});
+                          new ButtonType[]{StandardButtons.BROWSE, StandardButtons.SAVE, StandardButtons.SAVE_AND_OPEN, ButtonType.CANCEL},
+                          new ButtonType[]{StandardButtons.BROWSE, StandardButtons.SAVE_AND_OPEN, StandardButtons.SAVE, ButtonType.CANCEL});
 
     public static final DialogButtons EXPORT_CANCEL =
         new DialogButtons(StandardButtons.EXPORT_NO_ELLIPSIS,
-                          SystemUtils.IS_OS_WINDOWS ? new ButtonType[]{StandardButtons.EXPORT_NO_ELLIPSIS, ButtonType.CANCEL} : new ButtonType[]{ButtonType.CANCEL, StandardButtons.EXPORT_NO_ELLIPSIS});
+                          new ButtonType[]{StandardButtons.EXPORT_NO_ELLIPSIS, ButtonType.CANCEL},
+                          new ButtonType[]{ButtonType.CANCEL, StandardButtons.EXPORT_NO_ELLIPSIS});
 
     public static final DialogButtons EXPORT_OK_CANCEL =
         new DialogButtons(StandardButtons.EXPORT,
-                          SystemUtils.IS_OS_WINDOWS ? new ButtonType[]{StandardButtons.EXPORT, ButtonType.OK, ButtonType.CANCEL} : new ButtonType[]{ButtonType.CANCEL, ButtonType.OK, StandardButtons.EXPORT});
+                          new ButtonType[]{StandardButtons.EXPORT, ButtonType.OK, ButtonType.CANCEL},
+                          new ButtonType[]{ButtonType.CANCEL, ButtonType.OK, StandardButtons.EXPORT});
 }
